The banner's page counter is always measured at a fixed 50 × 20 dp, whatever text it has to show. The text size and the page count both vary, but the box does not grow with them, so a long counter such as "100 / 120" can be clipped at the edges. The text is also placed at 70% of the height, which only looks centered for this one font size. The counter should be sized to fit the widest text it can show for the current page count, never smaller than today's 50 × 20 dp. The text should be centered vertically using the font's own metrics.

Today the indicator fixes its size once, in the constructor: `width` is `BannerUtils.dp2px(50)` and `height` is `BannerUtils.dp2px(20)`. `onMeasure` passes those numbers straight to `setMeasuredDimension` as soon as `config.getIndicatorSize()` is above one. The size never depends on the text, although the text itself depends on the count. For five pages the content is "3 / 5", but for a hundred-plus pages it becomes "100 / 120", and the paint draws it at 11dp whatever room there is. With `Paint.Align.CENTER` and x at `width >> 1`, the overflow spills out of both sides of the rounded rectangle, and the view clips it.

The vertical placement has the same weakness. The baseline is `height * 0.7`. At a density of 3 the height is 60px and the baseline lands at 42px. That fraction is a hand-tuned guess that roughly centers an 11dp font in a 20dp box. It stops being right as soon as either number changes, and once the height follows the text it would have to change. So sizing and centering really form one problem: the box and the text position should both come from the paint's measurements, not from constants.

For the width I measure a representative string with `mPaint.measureText`. Measuring the actual current content on every page change would make the box twitch between "9 / 12" and "10 / 12" and force a relayout each time. Instead I measure `count + " / " + count`. The displayed position is `currentPosition + 1`, so it is probably never more than `count`, which means it has at most as many digits. The "count / count" string therefore bounds every value the counter shows for that page count. Digits are usually equally wide, so this string is the widest one in practice. Because it depends only on `count`, the size stays stable while the user swipes.

For the height I read the font metrics. `descent - ascent` is the line box the text needs. The measured height becomes that value, rounded up, plus twice a vertical padding. The width becomes the measured text width, rounded up, plus twice a horizontal padding. Both are clamped from below by `minWidth` and `minHeight`, which keep today's 50dp and 20dp. Small counts therefore still get exactly the box they get now, and the banner layout does not shift for the common case. The paddings are 8dp horizontally and 3dp vertically, converted once in the constructor like the other sizes. Rather than allocate a new `Paint.FontMetrics` in every measure and draw pass, I keep one final instance and fill it with `mPaint.getFontMetrics(mFontMetrics)`. `Paint` is already imported, so the nested type needs no new import.

`width` and `height` stay as fields but now hold the size chosen by the last measure pass. `onDraw` still reads them for the x position and the baseline, and `mRectF` is still filled from them in `onMeasure`. In the constructor I set both fields to the minimums, so they never sit at zero before the first measure. That also keeps the existing comment true that the background rectangle stays empty until a measure pass sees more than one page. The field comment needs rewriting, because it currently says width and height fix the measured size. The header comment should also mention that the background grows with the text.

In `onDraw` the baseline becomes `height / 2f - (ascent + descent) / 2f`. Ascent is negative and descent positive, so the midpoint between them is the visual middle of the glyph line box. Subtracting that midpoint from the view's center puts the text's middle on the view's middle. The horizontal position does not change, and the comment explaining `width >> 1` stays, with the baseline part rewritten. The radius stays at 20dp. It is larger than half the box height even today, and the round-rect drawing already caps oversized corner radii, so a taller box still gets pill-shaped ends.

Edge cases: for a count of one or less, both methods still return right after the base class call, before any of the new code, so no counter appears. Only the displayed text changes with `currentPosition`, not the measured string, so paging never changes the size. If the banner's page count changes, a new measure pass picks up the new widest string. That relies on the base indicator or the banner requesting a layout when the count changes, which it probably does already, since the current check of `count <= 1` in `onMeasure` already depends on it.

For the single caller, which builds the indicator with just a context and hands it to `banner.setIndicator`, nothing changes in its API. For ordinary page counts the box is still 50 × 20 dp, and only the text's vertical position moves slightly to its true center. A test should pin down three things. For a count of 5, the measured size equals the 50dp by 20dp minimum. For a count large enough that "count / count" plus the paddings is wider than 50dp, the measured width equals the rounded-up text width plus twice the horizontal padding. The drawn baseline places the midpoint of ascent and descent on `height / 2`.

@@ -1,6 +1,8 @@
 /*
  * Draws the banner's page counter as text such as "3 / 5", centered on a rounded-rectangle
- * background, reading the page count and current page from the inherited config. When there is at
+ * background, reading the page count and current page from the inherited config. The background is
+ * sized to fit the widest text the page count can produce, but never smaller than 50 x 20 dp, and
+ * the text is centered vertically from the font's metrics. When there is at
  * most one page, measuring and drawing stop right after the base class step, so no counter
  * appears.
  */
@@ -21,11 +23,14 @@
  */
 public class NumIndicator extends BaseIndicator {
     /**
-     * Pixel sizes converted from dp once in the constructor; width and height fix the measured
-     * size, radius the corner rounding.
+     * Pixel sizes converted from dp once in the constructor: minWidth and minHeight are the
+     * smallest measured size, the paddings the space kept around the text, radius the corner
+     * rounding. width and height hold the size chosen by the last measure pass.
      */
     private int height, width, radius;
+    private int minWidth, minHeight, paddingHorizontal, paddingVertical;
     private RectF mRectF;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -40,9 +45,13 @@
         mPaint.setTextSize(BannerUtils.dp2px(11));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        width = BannerUtils.dp2px(50);
-        height = BannerUtils.dp2px(20);
+        minWidth = BannerUtils.dp2px(50);
+        minHeight = BannerUtils.dp2px(20);
+        paddingHorizontal = BannerUtils.dp2px(8);
+        paddingVertical = BannerUtils.dp2px(3);
         radius = BannerUtils.dp2px(20);
+        width = minWidth;
+        height = minHeight;
         mRectF = new RectF();
     }
 
@@ -55,6 +64,14 @@
         if (count <= 1) {
             return;
         }
+        // The current page never has more digits than the count, so "count / count" is the widest
+        // text this page count can show; sizing to it keeps the box still while paging.
+        String widest = count + " / " + count;
+        float textWidth = mPaint.measureText(widest);
+        mPaint.getFontMetrics(mFontMetrics);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        width = Math.max(minWidth, (int) Math.ceil(textWidth) + 2 * paddingHorizontal);
+        height = Math.max(minHeight, (int) Math.ceil(textHeight) + 2 * paddingVertical);
         setMeasuredDimension(width, height);
         // The background rectangle is set only here, so it stays empty until a measure pass sees
         // more than one page.
@@ -78,8 +95,10 @@
         // The int addition runs first: position 2 of 5 gives 2 + 1 = 3, then "3 / 5".
         String content = currentPosition + 1 + " / " + count;
         mPaint.setColor(Color.WHITE);
-        // With center alignment, x = width / 2 centers the text; the baseline sits at 70% of the
-        // height, 14dp for the 20dp view.
-        canvas.drawText(content, width >> 1, (float) (height * 0.7), mPaint);
+        // With center alignment, x = width / 2 centers the text; the baseline is placed so that
+        // the middle of the font's ascent and descent lies on the vertical center of the view.
+        mPaint.getFontMetrics(mFontMetrics);
+        float baseline = height / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(content, width >> 1, baseline, mPaint);
     }
 }
